The Bowtie 2 form offers no way to set how many threads the aligner uses. Every scheduled alignment therefore runs with the tool's default of a single search thread, which is slow for the read sets this form is meant for. The user can't fix this in the command preview either, because the preview is read-only and is what RUN schedules.

Users should be able to enter a thread count in the Options section. A valid positive whole number should appear in the alignment command. An empty or invalid value should leave the command exactly as it is today. The help text should explain the new option.

The alignment command is built only from widget state. getPreviewMapping writes, in fixed order, the executable, the -x index, the mode and preset flags, an optional -f, then the read inputs and finally -S. The Options group holds three read-only combos: input format, mode and preset. No widget anywhere leads to a -p flag, so the number of search threads is never set. The preview text field is read-only and RUN hands its text verbatim to the job, so the user cannot add the flag by hand. The only way in is a new input that updatePreview reads.

I want the new input to behave like the insert-size fields in paired mode, since the form already handles free numeric text that way. Those are editable Text widgets. The value is trimmed, checked against a whole-string pattern, and silently left out when it does not match. A Threads text field in the Options grid fits that pattern. It needs a modify listener calling updatePreview, like every other editable widget, and it starts empty, so the default preview does not change.

I could offer a read-only combo with a few fixed counts, which would match its neighbours in the Options group. But any fixed list is arbitrary and depends on the machine the job runs on, and a combo with a preselected item would always emit a flag. An empty text field keeps the current command unchanged by default. A Spinner would need a new import and always holds some number, so it has the same problem of never being "unset".

I can't reuse isInsertSize for validation. It accepts "0" and "007", and "-p 0" is not a sensible thread count. I'll add a separate check that matches "[1-9][0-9]*". It accepts 1 and up with no leading zero and rejects "", "0", "04", "-2" and "four". The value is used as a string and never parsed, so very long digit strings cannot overflow anything in the form. That check stays at the pattern level.

Placement: I'll emit "-p N " right after the optional -f, inside the block that runs only once a read file is set. That keeps all option flags before the read inputs and leaves -S last with no trailing space, so the closing element is untouched. It applies to single-end and paired-end alike, because it comes before the branch that chooses -U or -1/-2. The getPreviewMapping javadoc lists the flag order, so it must mention the optional -p. The createGroupInputOptions javadoc says each label is followed by its combo. That stops being true once one row holds a Text, so I'll reword it to say "input widget".

Here is an example. Say an existing index is dropped as /ref/genome.1.bt2, a single-end file /data/r.fq is set, the output folder is /runs/a, and the defaults end-to-end and "sensitive" are kept. Today the preview is the executable, then "-x", the sanitized /ref/genome, "--sensitive", "-U" with the sanitized /data/r.fq, and "-S" with the sanitized /runs/a/bowtie_output.sam. If the user types " 8 " into Threads, the new code trims it to "8" and inserts "-p 8 " between "--sensitive " and "-U ". If the user types "0" or leaves the field empty, the preview is identical to today's. No read file set still gives an empty mapping line, as before.

The bowtie2-build line also takes a threads option. I'm leaving it out on purpose, because the field sits in the alignment Options group and the help text describes it as -p for the aligner. The help panel beside Options gets one more paragraph explaining the field and that an empty value means the default single thread. The field is created in createGroupInputOptions, which the constructor calls long before any user event. So getPreviewMapping can read it safely from any listener.

A test should pin down several cases: an empty field and "0" produce no -p; "4" and " 4 " both produce "-p 4 " right before -U; in paired mode the flag comes before --minins; and "04" and "-2" are left out. It should also check that -S stays the last element with no trailing space.

@@ -101,6 +101,12 @@
 	private Combo comboMappingOptionPreset;
 
 	/**
+	 * Free text for the number of alignment threads; only a positive whole number after trimming
+	 * reaches the command as -p, anything else leaves the flag out without any message.
+	 */
+	private Text textMappingOptionThreads;
+
+	/**
 	 * Holds a folder, not a file; getOutputFile appends the fixed name bowtie_output.sam to it.
 	 */
 	private Text textOutput;
@@ -251,7 +257,8 @@
 		
 		Label labelHelp = new Label(composite, SWT.WRAP);
 		labelHelp.setText("* Local mode: does not require that the entire read align from one end to the other. "
-				+ "Rather, some characters may be omitted (\"soft clipped\") from the ends in order to achieve the greatest possible alignment score.");
+				+ "Rather, some characters may be omitted (\"soft clipped\") from the ends in order to achieve the greatest possible alignment score.\n\n"
+				+ "* Threads: number of parallel search threads used for the alignment (-p). Leave empty to use the default of one thread.");
 		return composite;
 	}
 
@@ -388,8 +395,8 @@
 
 	/**
 	 * Produces "" until at least one read file is set. After that the flags come in a fixed order:
-	 * executable, -x index, mode and preset, optional -f, then the read inputs, then -S output
-	 * last.
+	 * executable, -x index, mode and preset, optional -f, optional -p thread count, then the read
+	 * inputs, then -S output last.
 	 */
 	private String getPreviewMapping() {
 		StringBuilder builder = new StringBuilder();
@@ -411,6 +418,13 @@
 			// FASTQ, the default item, adds no flag; only FASTA adds -f.
 			if(comboMappingFormat.getText().equals("FASTA")) {
 				builder.append("-f ");
+			}
+			
+			// Like the insert sizes, the thread count is trimmed and silently left out unless it
+			// is a positive whole number, so "0" or "four" add no -p.
+			String threads = textMappingOptionThreads.getText().trim();
+			if(isThreadCount(threads)) {
+				builder.append("-p " + threads + " ");
 			}
 			
 			// The single-end file takes precedence: if it and either paired file are set, only -U
@@ -464,6 +478,14 @@
 	}
 
 	/**
+	 * Accepts only whole numbers from 1 up, with no leading zero, so "4" and "16" pass while "",
+	 * "0", "04" and "-2" fail.
+	 */
+	private static boolean isThreadCount(String value) {
+		return value.matches("[1-9][0-9]*");
+	}
+
+	/**
 	 * FillLayout makes the preview text fill the group inside its 10 pixel margins. The text is
 	 * multi-line with wrapping and scroll bars, so two-line previews and long paths stay readable.
 	 */
@@ -543,8 +565,8 @@
 	}
 
 	/**
-	 * A two-column grid in which each label is followed by its combo, so widgets must be created
-	 * in label, combo order to keep rows paired.
+	 * A two-column grid in which each label is followed by its input widget, so widgets must be
+	 * created in label, widget order to keep rows paired.
 	 */
 	private Group createGroupInputOptions(Composite parent, int style) {
 		Group group = new Group(parent, style);
@@ -598,6 +620,20 @@
 		comboMappingOptionPreset.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
+		
+		//threads
+		Label labelThreads = new Label(group, SWT.NONE);
+		labelThreads.setText("Threads:");
+		// Editable and empty by default, so no -p is emitted until a valid count is typed;
+		// validation happens only in getPreviewMapping.
+		textMappingOptionThreads = new Text(group, SWT.BORDER | SWT.SINGLE);
+		textMappingOptionThreads.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textMappingOptionThreads.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
 				updatePreview();
 			}
 		});
